A tile's buildings always start to rise and fade in at camera zoom 15, whatever the tile holds. A tile of low sheds or one of dense towers cannot ask for a later or earlier start. Let whoever makes a tile's style state choose the zoom its buildings start at, with height and fade both following it and keeping today's pace: full height one zoom later, fully faded in after half a zoom. An infinite start should hold buildings fully shown or fully hidden. A start that is not a number should be refused. Tiles made without a choice must behave exactly as now.

The two building factors are computed in i and j. The first clamps zoom - 15.0F to the range 0 to 1 and stores it as the extrusion scale; the second clamps (zoom - 15.0F) * 2.0F to the same range and stores it as the alpha j_2. The literal 15.0F stands in both, and nothing in the object can influence it. The constructor takes only a tile and a type, so whoever makes the state has no way to say that this tile's buildings belong to another zoom.

The need follows from that. Where buildings become useful depends on what a tile contains, yet the start is one number for every tile. It also has to be one number per tile and not two: if the height started at 17 while the fade still started at 15, buildings would be fully faded in while lying flat for a zoom and a half. So I want a single value that both methods read, which also ends the repetition of the literal.

I considered giving i and j an extra parameter. That would make the caller repeat the same start in two separate calls, and nothing would stop the two from drifting apart. I also considered a plain setter. The trouble there is that i and j_2 are stored results: after a setter call they would still describe the old start until both methods ran again, and the object would need to remember the last zoom to put that right. A final field given at construction has neither problem, because no factor can have been computed before the start is known.

So I keep the present two-argument constructor and let it delegate to a new three-argument one, passing DEFAULT_BUILDING_ZOOM, which is 15.0F. The new field is buildingZoom. Existing construction keeps compiling, and because the subtraction uses the same float as today, the results are the same bit for bit. I leave the slopes alone: one zoom to full height and half a zoom to full alpha are about how the animation feels, and the request is only about where it begins.

Some values show the difference. Take a tile that should start at 17 with the camera at 16. Today i gives 16 - 15 = 1 and j gives 2 clamped to 1, so buildings are at full height and fully faded in a whole zoom too early. With buildingZoom at 17, both differences are negative and both factors are 0. At zoom 17.25 the new results are 0.25 for the scale and 0.5 for the alpha, where today both are 1.

It works in the other direction as well. For a start of 13.5 and a camera at 14, today's lines give 0 and 0, since 14 is below 15; the new ones give 0.5 and 1. With no start chosen, zoom 15.5 still gives 0.5 and 1, and zoom 15.25 still gives 0.25 and 0.5.

The odd inputs need a decision. Infinite starts fall out of the arithmetic sensibly at any finite camera zoom: negative infinity makes the difference positive infinity, which clamps to 1 for both factors, and positive infinity clamps both to 0. That is a handy way to say always or never, so I allow it and state it in the constructor's comment. NaN is different. Math.min and Math.max both return NaN when either argument is NaN, so it would go straight through the clamps into the scale and the alpha, and probably surface much later as buildings that fail to draw. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The default path goes through that check too and always passes it.

Several comments become false once the start can vary, so they have to move too. The remarks on i and j speak of zoom 15 and 16 as fixed facts; they should speak of buildingZoom, with the worked numbers tied to a start of 15. The opening comment should say that the factors count from the tile's starting zoom, and the class comment should introduce the field. Making other code pass a different start is a separate step, and which tiles deserve one still has to be settled there.

A test should pin the default first: a two-argument state at zooms 14, 15, 15.25, 15.5 and 16, checking both factors, so the old behaviour is locked. Then a state starting at 17 should give 0 and 0 at 16, 0.25 and 0.5 at 17.25, and 1 and 1 at 18. One case for each infinity and one for the NaN refusal complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile's style state. q.c adds colour slots to f and pads k with colour states to match,
  * and h then packs k's colours into the style texture g. i and j turn the camera zoom into the
- * building extrusion and fade factors. d copies a style's colour and values into a colour state,
- * refusing a restyle whose value count changed.
+ * building extrusion and fade factors, both counted from the zoom the tile's buildings start at,
+ * which is 15 unless the tile is made with another. d copies a style's colour and values into a
+ * colour state, refusing a restyle whose value count changed.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -15,9 +16,13 @@
  * The style state of a tile (b, of type c): its styling context a, colour slots f (keys) and k
  * (colours), the style texture g made from them, the colour states h it holds, the building
  * extrusion scale i and alpha j_2 at the current zoom, the style hash of each slot key l, and m
- * while the style texture must be made again.
+ * while the style texture must be made again. buildingZoom is the camera zoom above which that
+ * scale and alpha leave 0; it is fixed once the state is made.
  */
 final class ai {
+    /** The zoom buildings start at when the tile is made without one. */
+    static final float DEFAULT_BUILDING_ZOOM = 15.0F;
+
     final com.google.android.libraries.navigation.internal.pn.c a = new com.google.android.libraries.navigation.internal.pn.c();
     final com.google.android.libraries.navigation.internal.pq.bx b;
     final com.google.android.libraries.navigation.internal.abq.an c;
@@ -29,10 +34,26 @@
     final List<com.google.android.libraries.navigation.internal.pn.d> k = new ArrayList<>();
     final Map<af, Integer> l = new HashMap<>();
     boolean m;
+    final float buildingZoom;
 
+    /** A tile whose buildings start at DEFAULT_BUILDING_ZOOM. */
     ai(com.google.android.libraries.navigation.internal.pq.bx tile, com.google.android.libraries.navigation.internal.abq.an type) {
+        this(tile, type, DEFAULT_BUILDING_ZOOM);
+    }
+
+    /**
+     * A tile whose buildings start to rise and fade in at the given camera zoom. Negative infinity
+     * holds both factors at 1 for every zoom, and positive infinity holds both at 0.
+     */
+    ai(com.google.android.libraries.navigation.internal.pq.bx tile, com.google.android.libraries.navigation.internal.abq.an type,
+            float buildingZoom) {
+        // NaN would go straight through the clamps in i and j into both factors.
+        if (Float.isNaN(buildingZoom)) {
+            throw new IllegalArgumentException("buildingZoom must be a number");
+        }
         this.b = tile;
         this.c = type;
+        this.buildingZoom = buildingZoom;
     }
 
     /** Makes the style texture: one RGBA pixel a slot. */
@@ -54,16 +75,17 @@
         m = false;
     }
 
-    /** Buildings rise from zoom 15 to full height at 16. */
+    /** Buildings rise from buildingZoom to full height one zoom later. */
     void i(float zoom) {
-        // Zoom 15.5 gives 0.5; below 15 gives 0, and from 16 on gives 1.
-        i = Math.max(0.0F, Math.min(1.0F, zoom - 15.0F));
+        // With a start of 15, zoom 15.5 gives 0.5; below 15 gives 0, and from 16 on gives 1.
+        i = Math.max(0.0F, Math.min(1.0F, zoom - buildingZoom));
     }
 
-    /** Buildings fade in over the half zoom from 15. */
+    /** Buildings fade in over the half zoom from buildingZoom. */
     void j(float zoom) {
-        // The slope is doubled: zoom 15.25 gives 0.5, and 15.5 already gives 1.
-        j_2 = Math.max(0.0F, Math.min(1.0F, (zoom - 15.0F) * 2.0F));
+        // The slope is doubled: with a start of 15, zoom 15.25 gives 0.5, and 15.5 already
+        // gives 1.
+        j_2 = Math.max(0.0F, Math.min(1.0F, (zoom - buildingZoom) * 2.0F));
     }
 
     /**
